Writing an encrypted file keeps its entire contents in memory until Close: each Flush only doubles the buffer, and nothing reaches the disk before the end. Large files therefore cost far more memory than their plain counterparts. Flush should encrypt and write out what it can, so that memory use no longer follows file size. The finished file must keep today's format exactly, so existing readers still work. Callers will notice that encrypted data reaches the file before Close and that write errors can surface earlier; after such an error, Close must still close the file and report it.

The present Flush never writes anything. If the buffer holds any bytes it calls ReallocateBuffer, and its own comment says the capacity doubles and that all plaintext stays in memory until Close. Close then makes a single DoFinal call over everything behind the first mIvLen bytes and hands the IV plus ciphertext to mFile.Write in one piece. The memory needed is therefore set by the size of the file, and because growth goes by doubling, the buffer can end up nearly twice as large as the data.

The cause is that the padded transformation is only ever finished once. DoFinal always closes its output with a padding block, so calling it on a part of the file and writing the whole result would leave padding in the middle of the stream. The cipher calls this class makes are Init and DoFinal, and I don't want to rely on some incremental call that the cipher interface may or may not have. The question is whether those two calls are enough to produce the same bytes piecewise.

They are, because of how CBC works. Each ciphertext block depends only on the key, its plaintext block and the ciphertext block before it. If I encrypt a run of whole blocks, the output is exactly those blocks as they would appear in a one-pass encryption, followed by one padding block that belongs to nobody. I can write the former and ignore the latter. If the cipher is then initialised again with the last real ciphertext block as its IV, the next run continues the chain as though there had been no break.

The alternative would be a custom layout of separately encrypted chunks, each with its own IV or length. That changes the stored format and would break whatever reads these files today, so I rule it out. Growing the buffer in smaller steps would only soften the doubling and would still hold the whole file. Chaining whole blocks keeps the format and removes the dependency on file size.

The buffer layout can stay nearly as it is. Today the first mIvLen bytes of mBuf hold the IV and plaintext follows. I keep that head permanently and give it a slightly wider meaning: it holds whatever block the next plaintext chains from, first the IV and later the last ciphertext block written. Close can go on skipping the head when encrypting. What has to be remembered is whether the head still needs to go to the file, since the IV must be written once and a chaining block must never be written a second time. A boolean, mIvWritten, covers that, and Replace resets it.

DoFinal works in place, so its padding block lands right behind the data being encrypted. In a Flush that is where the plaintext remainder of fewer than 16 bytes sits. It must be copied aside before encryption and put back behind the new head afterwards. Forgetting it would lose data only when the flushed length is not a multiple of the block size, which is the kind of fault that slips through a careless test.

Take 100 bytes of plaintext followed by a Flush and a Close. Under the present code mBytesInBuffer is 116 at the Flush, so the buffer doubles and nothing is written. Close pads 100 bytes to 112 and writes 128 bytes including the IV. Under the new code Flush sees 100 pending bytes, encrypts 96 of them and writes 112 bytes, the IV and six blocks. It keeps 4 bytes, so mBytesInBuffer becomes 20. Close pads those 4 to 16 and writes 16 more. The file is again 128 bytes, with the same content for the same IV and key.

The other case is a completely full buffer. With a logical size of 4096 and 4080 bytes of plaintext behind the IV, Flush encrypts all 255 blocks, writes 4096 bytes and is left with no remainder. Close then encrypts zero bytes, which yields one block of pure padding, for a total of 4112. The present code reaches the same 4112, since padding always adds a block to an exact multiple. A zero-length DoFinal is not new either: a file closed without any data already asks for one.

That full-buffer case also shows that the spare block behind the logical size becomes essential. The 4080 bytes plus padding end at position 4112, exactly the logical size plus mBlockLen. At present mBlockLen and mIvLen are ordinary fields assigned in ConstructMe only after the transformation check, so any buffer allocated before that point would be created with no spare bytes. The base construction probably allocates its first buffer early. Declaring both as final fields initialised with 16 makes them compile-time constants, so AllocateNewBuffer reserves the block however early it is called.

I keep ReallocateBuffer for a Flush that finds no whole block to write. The base Add is probably a loop that flushes until there is room, and today every such call makes progress by doubling. If Flush did nothing on a short remainder, a piece larger than the buffer might make that loop spin forever. With growth as the fallback, each call either writes out blocks or enlarges the buffer. The cost is that flushing repeatedly on a remainder under 16 bytes still enlarges it, as it does now. The base code must already cope with a non-empty buffer after Flush, since the present one never empties it.

Failures need more thought than before. Today encryption or writing can fail only inside Close, which saves the message, closes the file and then throws. Once Flush does the same work, a failure there leaves mBuf partly turned into ciphertext. A later Close must not encrypt and write that. So I keep the message in mFailure, make further Flush calls throw it again, and let Close start from it: it skips encryption and writing, still calls mFile.Close, and then throws. Replace clears the state, so the object stays usable for the next file.

Some consequences are visible from outside. An abandoned file now contains an IV and some ciphertext without final padding, where formerly no encrypted data was written before Close. A full disk can show up in the middle of writing instead of at the end; Flush already declares IOException, so no signature changes. WfTextFileWriter obtains its buffer through Create with a file manager and a transformation, and that entry point stays as it is. I still have to check that the base class keeps no file position of its own that assumes Flush has emptied the buffer.

The two steps that Flush and Close share, encrypting behind the head and writing with or without the IV, go into small private methods, and so does the cipher initialisation, which Replace and Flush both need. That way the offset arithmetic exists once. The second argument of mFile.Write is currently always 0; I take it to be the offset into the array, as in the Add call with the IV, and use mIvLen there once the IV is on disk. The comments that say plaintext waits for Close become false and have to be rewritten along with the code.

Tests should compare against a plain one-pass AES/CBC/PKCS5Padding encryption, using the IV read from the start of the file. Useful lengths are 0, 1, 15, 16, 17, exactly one buffer's worth, one byte either side of it, and several buffers, with and without explicit Flush calls in between. A single Add larger than the buffer should complete and decrypt correctly. One test should make a write fail during Flush and confirm that Close writes nothing further, closes the file and throws. Another should run two Replace and Close rounds on one object and check that both files decrypt and begin with their own IV.

@@ -1,10 +1,10 @@
 /*
- * Encrypts a whole file in memory with AES/CBC/PKCS5Padding: Replace draws a random 16-byte IV,
- * initialises the cipher with it and puts the plain IV at the head of the buffer. Later writes
- * grow the in-memory buffer, since Flush doubles it rather than touching the file. Close encrypts
- * everything after the IV in one DoFinal, writes IV plus ciphertext, then closes the file. Replace
- * must therefore come before any data is added, and Close is the only point where bytes reach the
- * disk.
+ * Encrypts a file piece by piece with AES/CBC/PKCS5Padding: Replace draws a random 16-byte IV,
+ * initialises the cipher with it and puts the plain IV at the head of the buffer. Flush encrypts
+ * and writes all whole blocks behind the head, then keeps the last encrypted block as the new head,
+ * because CBC chains the next block from it. Close encrypts the rest with the padding, writes it
+ * and closes the file. The file is the IV plus one continuous ciphertext, the same bytes that a
+ * single encryption of all the data gives. Replace must come before any data is added.
  */
 package com.bratenor.file;
 
@@ -27,13 +27,28 @@
 {
     private WfSecretKeySpecItf mSecretKeySpec;
     private WfCipherItf        mCipher;
-    private int mIvLen;
-    private int mBlockLen;
-    /**
-     * One array, allocated once in ConstructMe and refilled by InitIv on every Replace, so each
-     * replaced file gets a fresh IV.
+    /**
+     * Both are the AES block size of 16 bytes, whatever the key length. They are constants, so
+     * every buffer gets room for the padding block no matter how early it is allocated.
+     */
+    private final int mIvLen = 16;
+    private final int mBlockLen = 16;
+    /**
+     * One array, allocated once in ConstructMe. InitIv refills it on every Replace, so each
+     * replaced file gets a fresh IV. Flush refills it with the last block it encrypted, from
+     * which the next block is chained.
      */
     private WfByteArray        mIv;
+    /**
+     * False while the head of mBuf is the IV that still has to go to the file. Afterwards the
+     * head is a block that is in the file already and must not be written again.
+     */
+    private boolean            mIvWritten;
+    /**
+     * Message of a failed Flush, null if there was none. The buffer content is unusable after
+     * such a failure, so nothing more is written to the file.
+     */
+    private String             mFailure;
 
     /**
      * Throws WfException from ConstructMe when the transformation is anything other than the one
@@ -47,16 +62,23 @@
     }
 
     /**
-     * Grows the buffer instead of writing; the data is encrypted and written on Close.
+     * Encrypts and writes all whole blocks. An incomplete last block stays in the buffer until
+     * more data or Close completes it.
      * @throws IOException
      * @see WfWriteFileBuffer#Flush()
      */
     @Override
     public void Flush() throws IOException
     {
-        // An empty buffer is left alone. Otherwise its capacity doubles, so all plaintext stays in
-        // memory until Close.
-        if (mBytesInBuffer > 0)
+        if (mFailure != null)
+            throw WfLog.LogThrowable("WfEncryptedWriteFileBuffer",new IOException(mFailure));
+        int pending = mBytesInBuffer - mIvLen;
+        int wholeLen = pending - pending % mBlockLen;
+        // Without a whole block to write the capacity doubles, so that every Flush of a buffer in
+        // use makes room. An empty buffer is left alone.
+        if (wholeLen > 0)
+            FlushWholeBlocks(wholeLen);
+        else if (mBytesInBuffer > 0)
             ReallocateBuffer();
     }
 
@@ -74,15 +96,17 @@
         InitIv();
         byte[] iv = mIv.GetArray();
         try {
-            mCipher.Init(TCipherMode.CRM_ENCRYPT, mSecretKeySpec, iv, mIvLen);
+            InitCipher();
         } 
         catch (WfException e) {
             throw WfLog.LogThrowable("WfEncryptedWriteFileBuffer",new IOException(e.toString()));
         }
         // The IV is added after the base Replace, so it becomes the first mIvLen bytes of mBuf,
-        // the region Close skips when encrypting.
+        // the region Flush and Close skip when encrypting.
         super.Replace(filename);
-        // now write the IV to file
+        mIvWritten = false;
+        mFailure = null;
+        // now buffer the IV, it goes to the file with the first encrypted data
         Add(iv,0,mIvLen);
     }
 
@@ -93,23 +117,24 @@
     @Override
     public void Close() throws IOException 
     {
-        String exceptionBeforeClose = null;
+        String exceptionBeforeClose = mFailure;
         int finLen = 0;
         try {
             // do not count in the 1st block reserved for IV
-            finLen = mCipher.DoFinal(mBuf, mIvLen, mBytesInBuffer - mIvLen, mBuf, mIvLen, mBufSize - mIvLen + mBlockLen);
+            if (exceptionBeforeClose == null)
+                finLen = EncryptInPlace(mBytesInBuffer - mIvLen);
         } 
         catch (WfException e) 
         {
             exceptionBeforeClose = e.toString();
         }
-        // A failed encryption skips the write, but the file is still closed before the saved
-        // message is rethrown.
+        // A failed encryption or an earlier failed Flush skips the write, but the file is still
+        // closed before the saved message is rethrown.
         if (exceptionBeforeClose == null)
         {
             // do write the encrypted data
             try {
-                mFile.Write(mBuf, 0, mIvLen + finLen);
+                WriteEncrypted(finLen);
             } 
             catch (IOException e) 
             {
@@ -139,9 +164,6 @@
         {
             throw WfLog.LogThrowable("WfEncryptedWriteFileBuffer",new WfException("File transformation \"" + transformation + "\" is not yet supported"));
         }
-        // Block and IV length are both the AES block size of 16 bytes, whatever the key length.
-        mBlockLen = 16;
-        mIvLen = 16;
         AllocateIv();
         mSecretKeySpec = encFactory.CreateSecretKeySpec(secretKey,0,secretKeyLength,algorithm);
         mCipher = encFactory.CreateCipher(transformation);
@@ -168,9 +190,60 @@
     private byte[] AllocateNewBuffer(int size)
     {
         // The extra mBlockLen bytes beyond the logical size leave room for the padding block that
-        // Close's in-place DoFinal may produce.
+        // the in-place DoFinal produces, even when Flush or Close finds the buffer full.
         byte[] buf = new byte[size + mBlockLen];
         return buf;
+    }
+    
+    private void InitCipher() throws WfException
+    {
+        mCipher.Init(TCipherMode.CRM_ENCRYPT, mSecretKeySpec, mIv.GetArray(), mIvLen);
+    }
+    
+    /**
+     * Encrypts len bytes behind the head of mBuf and returns the encrypted length with padding.
+     */
+    private int EncryptInPlace(int len) throws WfException
+    {
+        return mCipher.DoFinal(mBuf, mIvLen, len, mBuf, mIvLen, mBufSize - mIvLen + mBlockLen);
+    }
+    
+    /**
+     * Writes len encrypted bytes from behind the head of mBuf, preceded by the IV the first time.
+     */
+    private void WriteEncrypted(int len) throws IOException
+    {
+        int start = mIvWritten ? mIvLen : 0;
+        mFile.Write(mBuf, start, mIvLen + len - start);
+        mIvWritten = true;
+    }
+    
+    private void FlushWholeBlocks(int wholeLen) throws IOException
+    {
+        int wholeEnd = mIvLen + wholeLen;
+        // The padding block of DoFinal overwrites what follows the whole blocks, so the incomplete
+        // block is saved first.
+        byte[] tail = new byte[mBytesInBuffer - wholeEnd];
+        System.arraycopy(mBuf, wholeEnd, tail, 0, tail.length);
+        byte[] iv = mIv.GetArray();
+        try {
+            EncryptInPlace(wholeLen);
+            // The padding block is not written, the data goes on after this point.
+            WriteEncrypted(wholeLen);
+            System.arraycopy(mBuf, wholeEnd - mIvLen, iv, 0, mIvLen);
+            InitCipher();
+        }
+        catch (WfException e) {
+            mFailure = e.toString();
+        }
+        catch (IOException e) {
+            mFailure = e.toString();
+        }
+        if (mFailure != null)
+            throw WfLog.LogThrowable("WfEncryptedWriteFileBuffer",new IOException(mFailure));
+        System.arraycopy(iv, 0, mBuf, 0, mIvLen);
+        System.arraycopy(tail, 0, mBuf, mIvLen, tail.length);
+        mBytesInBuffer = mIvLen + tail.length;
     }
     
     private void AllocateIv()
